The register dialog tests cover one clean registration and one refused password, which leaves gaps. Nothing covers a second password that differs from the first, and nothing shows that someone whose password was refused can put it right in the same open dialog and still get the account added and linked to player01. The existing refusal test also looks for a way to send straight after the divider click, while the successful test has to pause there first, so it could pass too early. Please cover both situations and make the refusal check trustworthy, keeping every present check.

The tests type into titleInput, noteInput and subtitleInput, click divider to have the entries checked, and click coverImage to send them. The successful test types matching passwords, pauses after the divider click, clicks coverImage, then waits for the success text and looks up the new member's link to player01. The refusal test types a password that contains the account name, expects the warning in label10, clicks divider and asserts that coverImage has no click listener.

Two things are missing. The form takes the password twice, yet no case gives two different values, so a dialog that ignored subtitleInput entirely would satisfy both tests. And the refusal test ends at the refusal. A dialog that stayed stuck after one bad password, never offering coverImage again, would also pass, although correcting a refused password is the most ordinary thing a person does next.

There is a weakness in the refusal check itself. The successful test pauses between the divider click and the coverImage click, and its comment says that order is required. The refusal test asserts immediately after the divider click. If the listener is attached a little later, which the pause in the other test suggests, then the assertion holds for any password at all. With "sub0022" and "xsub0022y", a dialog that wrongly accepted the pair could still have no listener at that instant. Pausing first means a wrongly attached listener has had the same time to appear as in the successful case.

For the mismatch case I use "sub0023" with "word7531" and then "word7532". The first password is the one the successful test already registers with, so neither its length nor its characters should be the reason for a refusal; only the last digit of the repeat differs. After the divider click and the pause, coverImage must have no listener. I expect the dialog to compare the two entries at that point, since asking twice has little other purpose, but that is an inference about RegisterDialog and has to be confirmed by running the case. I do not pin any message text for it, because I have no wording to rely on.

For the correction case I use "sub0024" with "xsub0024y" in both password fields. It first confirms the same warning in label10 and, after the pause, that coverImage has no listener. Then it replaces both passwords with "word7531", clicks divider again, pauses, and registers. Asserting the refusal in the middle matters: without it, the case could succeed on a dialog that had accepted the bad password from the start, and the correction would prove nothing. The account name stays as typed, so the case is about the password alone.

The correction case needs the same ending as the successful one: click coverImage, wait up to the same limit of 60 for the dialog text, fetch the member and check the link. I move that ending into sendAndCheckLink, which takes the form and the account name. Copying it would be possible, but then two versions of the server-side check could drift apart. The typing stays written out in each test, because which value goes into which field is exactly what distinguishes the cases, and seeing it in place is worth the few repeated lines.

The shared ending also asserts that coverImage has a listener before clicking it. At present, if the check never passes, performClick simply does nothing and the failure only surfaces as an expired wait for the success text. With the assertion, a correction that is not accepted fails at the point where it goes wrong. For "sub0021" nothing else changes: the same click, the same text, the same lookup and the same link check follow, so the successful test still demands everything it demands now.

Each new case gets its own account name, so an account registered by one case cannot collide with another even if the stand-in server keeps its members between tests, which I have not established. I also leave out one tempting assertion, that label10 is empty after the correction. The dialog may clear the text or just hide the view, and the outcome that matters is that the account can be sent and ends up linked.

The opening comment describes one successful test and one other, which stops being true, so it has to describe the refused entries and the corrected one as well, and the class comment's short summary gains the correcting step. No new import is needed, since the assertions and the Screens and AppRun helpers are already in use here. What the cases should pin down together is simple: an entry that fails the check offers nothing to send even after a pause, and a corrected password leads to the same linked account as a first attempt that was right.

@@ -1,9 +1,11 @@
 /*
  * Drives RegisterDialog from the member portfolio page. open() reaches the dialog and reads its
  * private form binding, and each test types an account and a password twice, then clicks the
- * form's views in order. One test waits for the success text and checks on AppRun.standIn() that
- * the new account exists and is linked to player01. The other checks that a password containing
- * the account name is flagged and that nothing can be sent.
+ * form's views in order. sendAndCheckLink() waits for the success text and checks on
+ * AppRun.standIn() that the new account exists and is linked to player01. Two tests check that
+ * nothing can be sent when the password contains the account name, which is also flagged, or
+ * when the second password differs from the first. The last one corrects a refused password in
+ * the same open dialog and then registers.
  */
 package sgt.o8app.dialog;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Adding a linked sub-account from the member page's linked-accounts tab: check, register, link. */
+/**
+ * Adding a linked sub-account from the member page's linked-accounts tab: check, correct,
+ * register, link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterDialogTest
 {
@@ -46,13 +51,7 @@
         // so the divider click and the pause must come before the coverImage click.
         form.divider.performClick();
         Screens.pause();
-        form.coverImage.performClick();
-
-        // Waits for the dialog text that reports the linked account was added, then checks the
-        // link on the server side.
-        AppRun.await(() -> MemberPortfolioActivityTest.dialogText().contains("新增綁定帳號成功"), 60);
-        StandIn.Member sub = AppRun.standIn().member("sub0021");
-        assertTrue(StandInAccounts.linkedTo(AppRun.standIn().member("player01")).contains(sub.id));
+        sendAndCheckLink(form, "sub0021");
     }
 
     @Test
@@ -65,9 +64,43 @@
         assertEquals("密碼中不可包含帳號", form.label10.getText().toString());
         form.subtitleInput.setText("xsub0022y");
         form.divider.performClick();
+        // The same pause as before a successful send, so a late listener would be noticed.
+        Screens.pause();
         // With the password refused, the divider click leaves coverImage without a listener, so
         // nothing is sent.
         assertFalse(form.coverImage.hasOnClickListeners());
+    }
+
+    @Test
+    public void secondPasswordThatDiffersIsRefusedAndNotSent() throws Exception
+    {
+        FormBaseBinding form = open();
+        form.titleInput.setText("sub0023");
+        form.noteInput.setText("word7531");
+        form.subtitleInput.setText("word7532");
+        form.divider.performClick();
+        Screens.pause();
+        assertFalse(form.coverImage.hasOnClickListeners());
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedAndSent() throws Exception
+    {
+        FormBaseBinding form = open();
+        form.titleInput.setText("sub0024");
+        form.noteInput.setText("xsub0024y");
+        form.subtitleInput.setText("xsub0024y");
+        assertEquals("密碼中不可包含帳號", form.label10.getText().toString());
+        form.divider.performClick();
+        Screens.pause();
+        assertFalse(form.coverImage.hasOnClickListeners());
+
+        // Only the passwords are typed again; the account stays as it was.
+        form.noteInput.setText("word7531");
+        form.subtitleInput.setText("word7531");
+        form.divider.performClick();
+        Screens.pause();
+        sendAndCheckLink(form, "sub0024");
     }
 
     /** The dialog as the member page's linked-accounts tab opens it for player01, and its form. */
@@ -85,4 +118,17 @@
         binding.setAccessible(true);
         return (FormBaseBinding) binding.get(ShadowDialog.getLatestDialog());
     }
+
+    /** Sends entries that passed the check and expects the account to end up linked to player01. */
+    private static void sendAndCheckLink(FormBaseBinding form, String account) throws Exception
+    {
+        assertTrue(form.coverImage.hasOnClickListeners());
+        form.coverImage.performClick();
+
+        // Waits for the dialog text that reports the linked account was added, then checks the
+        // link on the server side.
+        AppRun.await(() -> MemberPortfolioActivityTest.dialogText().contains("新增綁定帳號成功"), 60);
+        StandIn.Member sub = AppRun.standIn().member(account);
+        assertTrue(StandInAccounts.linkedTo(AppRun.standIn().member("player01")).contains(sub.id));
+    }
 }
